The read timeout chosen for one request is shared by the whole program. Any other caller that obtains a connection in the meantime puts it back to one minute, and a short timeout leaks into unrelated requests. A read timeout should affect only the connection it was set on, with one minute as the default. Existing call chains must keep working, though callers may no longer receive the same object each time.

READ_TIME_OUT is a static field, and two methods write to it on behalf of different callers. getInstance sets it to 60000 every time anyone asks for a connection, and withReadTimeOut overwrites it with whatever the current caller wants. The chain getInstance, withReadTimeOut, request looks like a setting for that one request, but the value lives in a place every thread and every manager shares. Nothing ties it to the object that withReadTimeOut returns.

Two sequences show the damage. Thread A calls getInstance().withReadTimeOut(300000), and before it starts its request, thread B calls getInstance(). The field goes back to 60000, so A's slow request gets one minute instead of five. In the other direction, a caller sets 5000 for a quick check, and a manager that already holds a connection then makes a request without calling getInstance again. It finds 5000, not the default. EmblemManager, for one, makes its requests on a variable called connection, so this is probably a real pattern. With a value per connection, A keeps 300000 whatever B does, and the manager's connection still has 60000.

So the read timeout becomes an instance field that starts at 60000, and getInstance hands out a new UnpaConnection per call. Keeping the single shared object with an instance field would achieve nothing, since all callers would still write to the same field. Having withReadTimeOut return a separate copy would also isolate callers, but anyone who calls it as a statement and then uses the original variable would silently lose the setting. Setting the field on this and returning this keeps both styles working. Locking is no help either, because the value has to survive from withReadTimeOut until the request, and neither method knows when that request ends.

The lazy check on instance goes away with the shared object, and with it the possibility of two threads both finding null. The price is one small object per getInstance call; I expect UnpaConnection to carry no state that must be common to all callers, but that has to be checked. I keep the name READ_TIME_OUT, odd as it is for an instance field, because the subclass probably reads it by that plain name from its instance methods. Any access through the class name or from a static method would stop compiling, so that needs a look as well. CONNECTION_TIME_OUT stays static, since neither of these methods changes it. The comments that describe a shared object and a shared read timeout have to follow.

A connection that someone keeps and reuses retains its chosen timeout until withReadTimeOut is called on it again, which I want stated in the comment. Threads that share one such connection still share its value. A test in the same package can take two connections, set 300000 on the first, and check that the first holds 300000 and the second 60000, then obtain a third and check that the first is untouched. It should also pin that withReadTimeOut returns the object it was called on.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for sending an HTTP request (method, host, path, JSON body and token) and
  * turning the reply into one of four results: a typed result, a single object, a raw response or a
- * downloaded file. Each operation also has an overload that takes a list of files. Callers get the
- * shared object through getInstance, which lazily builds an UnpaConnection, and may chain
- * withReadTimeOut before making a request. Both timeouts are static, so one setting holds for
- * every caller until the next getInstance call resets the read timeout.
+ * downloaded file. Each operation also has an overload that takes a list of files. Callers get a
+ * connection through getInstance, which builds a new UnpaConnection on every call, and may chain
+ * withReadTimeOut before making a request. The connect timeout is static and shared by every
+ * caller, while the read timeout belongs only to the connection it was set on.
  */
 package me.velmevex.library.network;
 
@@ -27,28 +27,23 @@
 public abstract class AbstractUnpaConnection {
     /**
      * Timeouts are in milliseconds: 2000 gives two seconds to connect and 60000 gives one minute
-     * to read. Because they are static, every subclass and every caller shares them.
+     * to read. The connect timeout is static, so every subclass and every caller shares it. The
+     * read timeout is kept per connection, so callers cannot change it for one another.
      */
     protected static int CONNECTION_TIME_OUT = 2000;
-    protected static int READ_TIME_OUT = 60000;
-    private static AbstractUnpaConnection instance;
+    protected int READ_TIME_OUT = 60000;
 
     public static AbstractUnpaConnection getInstance() {
-        // The first call creates the instance, and every later call returns that same object.
-        if (instance == null) {
-            instance = new UnpaConnection();
-        }
-        // Every caller starts with the default read timeout; withReadTimeOut overrides it per use
-        READ_TIME_OUT = 60000;
-        return instance;
+        // Every caller gets its own connection, which starts with the default read timeout.
+        return new UnpaConnection();
     }
 
     /**
-     * Sets the shared read timeout and returns this, so a request call can follow in the same
-     * chain. It must come after getInstance, because getInstance puts the value back to 60000.
+     * Sets the read timeout of this connection only and returns this, so a request call can follow
+     * in the same chain. A connection that is kept and reused holds the value until it is set again.
      */
     public AbstractUnpaConnection withReadTimeOut(int timeOut) {
-        AbstractUnpaConnection.READ_TIME_OUT = timeOut;
+        this.READ_TIME_OUT = timeOut;
         return this;
     }
 
